The helper chat row can end up as an empty bubble. A message whose ext map has no category and no operation gets no visible lines. So does one whose category parameters do not parse, because that path stops before the operation is even looked at.

Every helper message should show something readable. When the extras give nothing to display, the row should fall back to the usual summary of the message body. Category parameters that cannot be read should count as no category, not as the end of processing.

The long chain of operation checks is hard to extend and should become easier to follow, with the same outcome for every operation name.

Today onSetUpView starts with viewReset, which empties and hides tvTitle, tvContent, tvText and the divider. Anything shown after that must be put there on purpose. The category branch shows a line only when the matching CategoryParams field is non-empty. The operation method either leaves the lines alone or calls setTvTitle and viewGONE. Nothing checks that at least one line ends up visible.

There are two paths to an empty bubble. The first is a message with no CATEGORY key and no OPERATION key. onSetUpView calls operation(map), which finds oOperation null and only calls viewGONE. The comment there says on purpose that the title is not replaced in that case. That makes sense when a category title has already been set. With no category, though, every line is still hidden. The second path is a category whose parameters give a null CategoryParams. The code simply skips everything inside the null check, so operation is never called. The comment in that spot says the row stays fully reset.

Take a plain text message whose body reads 你好 and whose ext map is empty. Now: viewReset, oCategory is null, operation runs, oOperation is null, viewGONE. All three text lines are GONE, so the user sees an empty row. With the rework, the same path runs, a final emptiness check finds all three lines hidden, and setTvTitle puts 你好 in the title. Take an image message with CATEGORY set, no CATEGORY_PARAMS entry and OPERATION equal to the NONE resource. Now: String.valueOf turns the missing entry into the text null, which probably parses to a null CategoryParams, and the method ends with nothing shown. With the rework, the category is treated as absent. operation sees NONE, calls setTvTitle and viewGONE, and the title reads 图片消息.

I want one rule for the whole row: when neither the category nor the operation leaves any line visible, use the body summary. I considered adding setTvTitle calls at each place that can go blank: the null-operation branch, the null-category-params branch, and the empty-category branch. The problem is that the null-operation branch must keep its current behaviour when a category title exists. So that branch would need its own check of whether something is already visible anyway. One check at the end of onSetUpView covers every path, including future ones, and leaves the existing branches alone.

The check asks whether tvTitle, tvContent and tvText are all not VISIBLE. Visibility is the right signal because the file only ever sets a line VISIBLE together with non-empty text, and viewReset and viewGONE always pair GONE with empty text. Checking text instead would give the same answer, but visibility matches what the user sees. The divider and the sdv and ll views play no part, since they carry no message text.

For the category path, I move the reading into a small method that returns null for four cases: a missing key, an empty value, the NONE value, and missing or unparseable parameters. A second small method puts the parsed fields on screen. With that split, onSetUpView always calls operation, whether or not there was a category. This matches what the no-category branches already did, and it removes the old asymmetry where broken parameters skipped operation entirely. When CATEGORY_PARAMS is absent, I return null directly instead of parsing the text null. GsonUtil probably gives null for that text anyway, so the result is the same, just without the round trip.

The empty nested if inside the category block is dropped. It tests text and title and then does nothing in either branch, so removing it changes no behaviour. The local context from AppUtil.getContext() stays as it is and is passed into the reader, so the category keys are still looked up through the same context as now. operation keeps using the inherited context field as it does today.

operation itself becomes a short method plus a boolean check of whether the operation is usable. A missing OPERATION key still only calls viewGONE and returns, so a category title survives exactly as before. In every other case, operation calls setTvTitle followed by viewGONE whenever the check says no. This is the same pair of calls that every fallback branch makes now, written once instead of eleven times.

The check returns false in three cases: an empty name or NONE, an OperationParams that parses to null, and any name it does not recognise. Those are exactly the inputs that reach setTvTitle and viewGONE now. The register and visit operations share one test on getRegister_id. The two treatment operations share one on getYj_treatment_id. The bill operation tests getUser_id, and the department recommendation tests getHospital_ids. The prescription and pay operations still compare the current tvTitle text with 取药通知 and 支付通知. Because the check runs after the category lines are set, those comparisons see the same title they see today.

The order of the name comparisons matters only if two resource strings were equal, which they probably are not. I still keep the names in their present order so that even then the first match wins as it does now. The OPERATION_PARAMS entry is still read through String.valueOf, so a missing entry is still parsed as the text null and treated like a null result. This is also why the parse step stays inside the check and is not hoisted out.

One edge case: setTvTitle does nothing when the body is null. If a message has no body and nothing in its extras, the final check calls setTvTitle, which leaves the title hidden. The row is then as empty as before, which is the best available without inventing text. Another edge case is a category that only supplies text, paired with a valid operation. tvText stays visible, so the final check does nothing and the row looks exactly as it does now.

A category with a title and a usable operation also looks as it does now. The only rows whose appearance changes are those that currently end up with all three lines hidden. Every row that shows any text today shows the same text afterwards. The constructor and the overridden hooks keep their signatures, so the fragment that creates this row with a context, message, position and adapter needs no change.

A test should pin down several cases. An empty ext map with a text body should show that text as the title. A category with missing parameters and an operation of NONE should show the body summary. A category with only a title and no operation key should keep that title and not the body summary. A prescription operation whose category title is 取药通知 should keep the category lines. Each of the id-based operations with an empty id should fall back to the summary and hide tvText. An unknown operation name should give the same result as NONE.

The class comment at the top describes onSetUpView handing the map to operation after the category. I extend it to say that unreadable category parameters count as no category and that a row left blank gets the body summary. The comments inside onSetUpView that talk about the method ending without calling operation and the row staying fully reset would become false, so they are rewritten. The setTvTitle comment gains a note that it also serves as this last resort.

@@ -1,9 +1,12 @@
 /*
  * Fills a helper chat row from the message's ext map. onSetUpView clears every text line, then
  * reads an optional category whose JSON parameters supply title, content and text, and then hands
- * the map to operation. operation reads an operation name and its JSON parameters; when there is
+ * the map to operation. Category parameters that cannot be read count as no category, and operation
+ * is called in every case. operation reads an operation name and its JSON parameters; when there is
  * no usable operation, or the field it needs is empty, it replaces the title with a summary of the
- * message body and hides the extra text line. Keys and expected values come from string resources.
+ * message body and hides the extra text line. If after both steps no text line is visible, the
+ * title gets the body summary so the row is never blank. Keys and expected values come from string
+ * resources.
  */
 package com.ant.healthbaod.widget;
 
@@ -74,54 +77,76 @@
 
         Map<String, Object> map = message.ext();
         System.out.println("-----------------EaseChatRowHXHelper---------------" + map);
-        // A missing category key, an empty value or the NONE value all go straight to operation
-        // with nothing set yet.
+        // A missing category key, an empty value, the NONE value or parameters that cannot be read
+        // all leave the lines empty; operation is called in every case.
+        CategoryParams categoryParams = readCategoryParams(context, map);
+        if (categoryParams != null) {
+            showCategory(categoryParams);
+        }
+        // Runs after the category lines are set, so operation can keep them, overwrite the title
+        // or compare it with notice labels.
+        operation(map);
+        // Neither step may leave a blank bubble: a message without a readable category and without
+        // an operation, or one whose kept operation has nothing to show, gets the body summary.
+        if (isRowEmpty()) {
+            setTvTitle();
+        }
+    }
+
+    /**
+     * Returns the parsed category parameters, or null when the category is missing, empty or NONE,
+     * when no CATEGORY_PARAMS entry exists, or when the entry does not parse.
+     */
+    private CategoryParams readCategoryParams(Context context, Map<String, Object> map) {
         Object oCategory = map.get(context.getString(R.string.CATEGORY));
         if (oCategory == null) {
-            operation(map);
-        } else {
-            String category = String.valueOf(oCategory);
-            if (TextUtils.isEmpty(category) || context.getString(R.string.NONE).equals(category)) {
-                operation(map);
-            } else {
-                // String.valueOf turns an absent CATEGORY_PARAMS entry into the text "null" before
-                // it is parsed.
-                String string = String.valueOf(map.get(context.getString(R.string.CATEGORY_PARAMS)));
-                CategoryParams categoryParams = GsonUtil.fromJson(string, CategoryParams.class);
-                // When parsing gives null the method ends without calling operation, so the row
-                // stays fully reset.
-                if (categoryParams != null) {
-                    String title = categoryParams.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        tvTitle.setText(title);
-                        tvTitle.setVisibility(View.VISIBLE);
-                    }
-                    String subtitle = categoryParams.getContent();
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        tvContent.setText(subtitle);
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
-                    String text = categoryParams.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        tvText.setText(text);
-                        tvText.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(title)) {
-                        if (!TextUtils.isEmpty(subtitle)) {
-                        }
-                    }
-                    // Runs after the category lines are set, so operation can keep them, overwrite
-                    // the title or compare it with notice labels.
-                    operation(map);
-                }
-            }
-        }
+            return null;
+        }
+        String category = String.valueOf(oCategory);
+        if (TextUtils.isEmpty(category) || context.getString(R.string.NONE).equals(category)) {
+            return null;
+        }
+        Object oCategoryParams = map.get(context.getString(R.string.CATEGORY_PARAMS));
+        if (oCategoryParams == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(String.valueOf(oCategoryParams), CategoryParams.class);
+    }
+
+    /**
+     * Shows each non-empty category field in its own line; empty fields leave their line hidden.
+     */
+    private void showCategory(CategoryParams categoryParams) {
+        String title = categoryParams.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        String subtitle = categoryParams.getContent();
+        if (!TextUtils.isEmpty(subtitle)) {
+            tvContent.setText(subtitle);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        String text = categoryParams.getText();
+        if (!TextUtils.isEmpty(text)) {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when none of the three text lines is visible, i.e. the bubble would show no text.
+     */
+    private boolean isRowEmpty() {
+        return tvTitle.getVisibility() != VISIBLE
+                && tvContent.getVisibility() != VISIBLE
+                && tvText.getVisibility() != VISIBLE;
     }
 
     /**
      * Puts a body summary in the title: the text itself for a text body, otherwise a fixed label
      * per body type, checked in order so the first match wins; a null body leaves the title
-     * untouched.
+     * untouched. Also used as the last resort when a row would otherwise show no text.
      */
     private void setTvTitle() {
         String contentString = "";
@@ -172,88 +197,63 @@
     private void operation(final Map<String, Object> map) {
         Object oOperation = map.get(context.getString(R.string.OPERATION));
         // With no operation key only the extra line is hidden; unlike the empty or NONE case, the
-        // title is not replaced.
+        // title is not replaced here (onSetUpView still fills a row left without any text).
         if (oOperation == null) {
             viewGONE();
-        } else {
-            String operation = String.valueOf(oOperation);
-            if (TextUtils.isEmpty(operation) || context.getString(R.string.NONE).equals(operation)) {
-                //无操作
-                setTvTitle();
-                viewGONE();
-            } else {
-                //获取操作参数
-                String stringOperationParams = String.valueOf(map.get(context.getString(R.string.OPERATION_PARAMS)));
-                // Parsed from the text form of the OPERATION_PARAMS entry; a null result is
-                // handled like no operation.
-                OperationParams operationParams = GsonUtil.fromJson(stringOperationParams, OperationParams.class);
-                if (operationParams == null) {
-                    setTvTitle();
-                    viewGONE();
-                } else {
-                    // Each branch checks one field: register id for the register and visit
-                    // operations, treatment id for both treatment operations, user id for bills
-                    // and hospital ids for department recommendations. When that field is
-                    // non-empty nothing changes, so the category output stays shown.
-                    if (operation.equals(context.getString(R.string.OPEN_REGISTER_INFO))) {
-                        if (!TextUtils.isEmpty(operationParams.getRegister_id())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else if (operation.equals(context.getString(R.string.OPEN_VISIT_INFO))) {
-                        if (!TextUtils.isEmpty(operationParams.getRegister_id())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else if (operation.equals(context.getString(R.string.OPEN_TREATMENT_INFO))) {
-                        if (!TextUtils.isEmpty(operationParams.getYj_treatment_id())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else if (operation.equals(context.getString(R.string.OPEN_TREATMENT_RESULT_INFO))) {
-                        if (!TextUtils.isEmpty(operationParams.getYj_treatment_id())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else if (operation.equals(context.getString(R.string.OPEN_PRESCRIPTION_INFO))) {
-                        // Prescription and pay operations check no parameter; the row is kept only
-                        // when the title set from the category equals the matching notice label,
-                        // otherwise the body summary replaces it.
-                        if ("取药通知".equals(tvTitle.getText())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else if (operation.equals(context.getString(R.string.OPEN_PAY_INFO))) {
-                        if ("支付通知".equals(tvTitle.getText())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else if (operation.equals(context.getString(R.string.OPEN_BILL_INFO))) {
-                        if (!TextUtils.isEmpty(operationParams.getUser_id())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else if (operation.equals(context.getString(R.string.OPEN_RECOMMEND_DEPARTMENT_INFO))) {
-                        if (!TextUtils.isEmpty(operationParams.getHospital_ids())) {
-                        } else {
-                            setTvTitle();
-                            viewGONE();
-                        }
-                    } else {
-                        // Unrecognised operation names get the same result as no operation.
-                        setTvTitle();
-                        viewGONE();
-                    }
-                }
-            }
-        }
+            return;
+        }
+        String operation = String.valueOf(oOperation);
+        // When the operation is usable nothing changes, so the category output stays shown.
+        if (!isOperationUsable(operation, map)) {
+            setTvTitle();
+            viewGONE();
+        }
+    }
+
+    /**
+     * Decides whether the operation keeps the category output. Empty or NONE names, parameters
+     * that parse to null and unrecognised names are not usable.
+     */
+    private boolean isOperationUsable(String operation, Map<String, Object> map) {
+        if (TextUtils.isEmpty(operation) || context.getString(R.string.NONE).equals(operation)) {
+            //无操作
+            return false;
+        }
+        //获取操作参数
+        String stringOperationParams = String.valueOf(map.get(context.getString(R.string.OPERATION_PARAMS)));
+        // Parsed from the text form of the OPERATION_PARAMS entry; a null result is handled like
+        // no operation.
+        OperationParams operationParams = GsonUtil.fromJson(stringOperationParams, OperationParams.class);
+        if (operationParams == null) {
+            return false;
+        }
+        // Each name checks one field: register id for the register and visit operations, treatment
+        // id for both treatment operations, user id for bills and hospital ids for department
+        // recommendations.
+        if (operation.equals(context.getString(R.string.OPEN_REGISTER_INFO))
+                || operation.equals(context.getString(R.string.OPEN_VISIT_INFO))) {
+            return !TextUtils.isEmpty(operationParams.getRegister_id());
+        }
+        if (operation.equals(context.getString(R.string.OPEN_TREATMENT_INFO))
+                || operation.equals(context.getString(R.string.OPEN_TREATMENT_RESULT_INFO))) {
+            return !TextUtils.isEmpty(operationParams.getYj_treatment_id());
+        }
+        // Prescription and pay operations check no parameter; the row is kept only when the title
+        // set from the category equals the matching notice label.
+        if (operation.equals(context.getString(R.string.OPEN_PRESCRIPTION_INFO))) {
+            return "取药通知".equals(tvTitle.getText());
+        }
+        if (operation.equals(context.getString(R.string.OPEN_PAY_INFO))) {
+            return "支付通知".equals(tvTitle.getText());
+        }
+        if (operation.equals(context.getString(R.string.OPEN_BILL_INFO))) {
+            return !TextUtils.isEmpty(operationParams.getUser_id());
+        }
+        if (operation.equals(context.getString(R.string.OPEN_RECOMMEND_DEPARTMENT_INFO))) {
+            return !TextUtils.isEmpty(operationParams.getHospital_ids());
+        }
+        // Unrecognised operation names get the same result as no operation.
+        return false;
     }
 
     @Override
